The glow effect goes stale when its setup changes while the blur radius stays the same. If the view size changes after init, the offscreen textures keep their old dimensions and the blur kernel is not rebuilt. If the effect is released and initialised again with the same radius, the kernel texture is not recreated at all, so the glow has no weights to sample. From the next prepare onwards, both the offscreen textures and the kernel should match the current view size, and the kernel should exist again after a release. Nothing should be rebuilt when neither size nor radius has changed.

The only condition guarding the kernel is in prepare: updateGaussianTexture runs when blurRadius differs from mfBlurRadius. That treats the radius as the sole input of the kernel and assumes that a kernel, once built, still exists. Neither holds. The kernel's length probably follows the view size as well, since the radius parameter is a fraction rather than a texel count, and release deletes the kernel texture without touching the remembered radius.

The release case is the plainer failure. Take a radius of 0.01. The first prepare compares 0.01 with the initial -1, builds the kernel and remembers 0.01. After release and a second init, prepare compares 0.01 with 0.01, finds no difference and skips the rebuild, although the texture is gone. With the remembered radius set back to -1 in release, the same comparison succeeds and the kernel is created again.

The size case is admitted by the comment on init: the targets are sized from mViewWidth and mViewHeight during that call and nothing reallocates them. With a 1280×720 view, the first blur texture gets 640×360. If the view then becomes 1920×1080, it stays 640×360, whereas a fresh init would give 960×540. The drawing code probably works from the current view size, so its viewport and the storage behind it would disagree. After the change, the next prepare sees 1920 against the recorded 1280 and gives the texture 960×540.

The simplest way to get there is to let the storage part of init become a method of its own, allocateFrameTextures, called from init and, when needed, from prepare. It records the size it allocated for in mFrameTextureWidth and mFrameTextureHeight, so the comparison is against what the textures really have. Calling glTexImage2D again on an existing texture name replaces its storage, so no names need to be deleted or generated. The framebuffers can stay too; the passes probably attach their textures on each draw, which is worth confirming when the change is reviewed.

I considered making prepare run release and init again on a size change. That would also rebuild the shader programs and whatever the superclass sets up, which is far more work than a resize needs and could disturb state the superclass owns. Adding a second size comparison to the kernel condition is another option, but allocateFrameTextures can simply forget the remembered radius. Then the existing radius check does the rest, and textures and kernel cannot drift apart. It also covers a second init without a release in between, where the view may have a new size.

prepare could run before init, or after release, when m_FrameTexture[0] is still -1. Today that causes no offscreen texture allocation, and it must not start binding a name of -1. So the size check first requires a positive texture ID; in that state only the kernel logic runs, and init later allocates with the size of that moment. In the release case the reset stands outside the check on the texture ID, so it happens even if no kernel was ever made, where it is harmless. The -1 marker keeps its present limit: a requested radius of exactly -1 would still not trigger a build.

Several comments become wrong with this and have to follow: the file header and the prepare comment both say the kernel is rebuilt only for a new radius, the init comment says nothing reallocates the targets, and the note on mfBlurRadius speaks only of the first prepare.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down four things: two prepares with equal size and radius allocate nothing the second time; a size change alone reallocates the blur textures at half the new size and rebuilds the kernel once; release, init and prepare with an unchanged radius leave a valid kernel texture; and prepare before init touches no offscreen texture.

@@ -3,8 +3,9 @@
  * vertically, into half-size offscreen textures using a Gaussian kernel stored in a small lookup
  * texture. A final pass combines the unblurred input with the blurred copy, scaled by the glow
  * level, into the output framebuffer or the screen. init allocates the shader programs,
- * framebuffers and textures. prepare reads the glow level and blur radius and rebuilds the kernel
- * texture only when the radius changes; drawRenderObj runs the passes, and release deletes the GL
+ * framebuffers and textures. prepare reads the glow level and blur radius, reallocates the
+ * offscreen textures when the view size changes and rebuilds the kernel texture when the radius
+ * or the view size changes; drawRenderObj runs the passes, and release deletes the GL
  * objects. An external OES input is first copied into a full-size 2D texture so that later passes
  * can bind it with attach2DTex.
  */
@@ -53,10 +54,15 @@
      */
     GLShape mLocalShape;
     /**
-     * Radius last passed to updateGaussianTexture; the -1 start makes the first prepare rebuild
-     * the kernel for any radius other than -1.
+     * Radius last passed to updateGaussianTexture, or -1 when the kernel is missing or out of
+     * date; -1 makes the next prepare rebuild the kernel for any radius other than -1.
      */
     protected float mfBlurRadius = -1.0f;
+    /**
+     * View size the offscreen textures were last allocated for; -1 until init allocates them.
+     */
+    protected int mFrameTextureWidth = -1;
+    protected int mFrameTextureHeight = -1;
     /**
      * Sent to the glow program as fLevel; overwritten from its parameter on every prepare.
      */
@@ -255,7 +261,7 @@
 
     /**
      * Sizes the offscreen targets from mViewWidth and mViewHeight as they are during this call;
-     * nothing in this class reallocates them if the view size changes.
+     * prepare reallocates them if the view size changes later.
      */
     @Override
     public void init(Map<String, Object> map) {
@@ -273,6 +279,17 @@
         // an OES input, the only case that runs the copy pass.
         GLES20.glGenFramebuffers(3, this.m_FrameBuffer, 0);
         GLES20.glGenTextures(3, this.m_FrameTexture, 0);
+        allocateFrameTextures();
+    }
+
+    /**
+     * Gives the textures generated in init storage for the current view size, replacing any they
+     * already have, and marks the kernel as out of date because its radius depends on that size.
+     */
+    private void allocateFrameTextures() {
+        this.mFrameTextureWidth = this.mViewWidth;
+        this.mFrameTextureHeight = this.mViewHeight;
+        this.mfBlurRadius = -1.0f;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.m_FrameTexture[0]);
         // Null data allocates storage with undefined contents at half the view size, rounded down.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.mViewWidth / 2, this.mViewHeight / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -299,12 +316,18 @@
     }
 
     /**
-     * The glow level is refreshed every call, while the kernel texture is rebuilt only when the
-     * radius changes. Both parameters must be FloatParam instances or the casts throw.
+     * The glow level is refreshed every call, while the offscreen textures are reallocated only
+     * when the view size changes and the kernel texture is rebuilt only when it is out of date or
+     * the radius changes. Both parameters must be FloatParam instances or the casts throw.
      */
     @Override
     public void prepare(Map<String, Object> map) {
         super.prepare(map);
+        // Without generated textures there is nothing to resize; init allocates them later.
+        if (this.m_FrameTexture[0] > 0
+                && (this.mViewWidth != this.mFrameTextureWidth || this.mViewHeight != this.mFrameTextureHeight)) {
+            allocateFrameTextures();
+        }
         this.mfGlowLevel = ((FloatParam) this.mGLFX.getParameter("IDS_Vi_Param_GlowLevel_Name")).value;
         float blurRadius = ((FloatParam) this.mGLFX.getParameter("IDS_Vi_Param_BlurRadius_Name")).value;
         if (blurRadius != this.mfBlurRadius) {
@@ -319,6 +342,8 @@
     @Override
     public void release() {
         super.release();
+        // The kernel texture is deleted below, so the next prepare must rebuild it.
+        this.mfBlurRadius = -1.0f;
         int[] gaussianTexture = this.m_GaussianTexture;
         if (gaussianTexture[0] > 0) {
             GLES20.glDeleteTextures(1, gaussianTexture, 0);
